The blocked users tests never look at a list that should still hold somebody. Where two users are blocked, both are unblocked and the list ends empty, so the test passes even if each answer takes away the wrong row. The one-user test stops at the server's records and never checks that the row goes. Please cover unblocking one of two users, for either row: the other must stay listed, still be blocked, and be unblockable afterwards. Every unblocking test should check both server and list, because a wrong row misleads users about whom they block.

I start from what the two blocked-user tests prove today. The one-user test blocks the first seeded user, opens the page, clicks the button in the only row and waits until the server's blocks for that user are empty. Its last check is on the server alone. A page that sends the unblock request correctly and leaves the row standing passes it.

The two-user test goes further, because it also waits for the adapter's data list to empty. But it clicks both rows back to back, and both users are supposed to disappear. The end state, nothing on the server and nothing in the list, is the same whichever row each answer removes. The order of removal, which is where a list that shifts under pending answers goes wrong, leaves no trace in what is asserted.

A concrete case shows it. Call the two seeded users A in row 0 and B in row 1, and suppose the page removes the other row whenever an unblock succeeds. Under the present lines, the click on row 0 unblocks A and drops B's row, the click on row 1 unblocks B and drops A's row, and the final size of 0 satisfies the assertion. Someone using that page would unblock one person and see the wrong one vanish, and this test would still be green.

So the missing case is the one in the middle: two blocked, one unblocked, one left. Counting is not enough there either. With the same faulty page, after the click on row 0 the server holds one block and the list holds one row, so two assertions on the size 1 would pass while the row left is A and the user still blocked is B.

I need to identify the remaining row. Reading a name out of the row means relying on view ids and seeded names that these lines do not use, and comparing the adapter's row objects would fail on a page that legitimately reloads its list. There is a way that uses only what the tests already do: click the button of the remaining row and require the server to end with no blocks. On the faulty page that second click unblocks A again, B's block stays, and the check for 0 finds 1. On a correct page the remaining row is B and the count goes from 1 to 0.

I want this for both rows. Unblocking row 0 first makes the survivor move from position 1 to position 0; unblocking row 1 first leaves it where it is. A page that always removes the first row passes the first case and fails the second, and one that always removes the last does the reverse. Two short tests calling one shared body with the row number cover both and give each direction its own name in a failure.

Adding this beside the present code would mean a third copy of the callback that blocks users, the page lookup and the measure and layout calls. Instead I turn the two-user test's own steps into small private helpers: block, blockedList, untilBlocked and unblockButton. Its loop over users already handles any number of them, so the one-user test becomes the same call with a sublist of length 1. The boolean flag there gives way to the counter, which still rises only on success and is still asserted after the wait.

The waiting helper takes the expected number of users and waits for the server's blocks and the adapter's data to reach it together, then asserts each separately. With 0 it replaces the endings of both existing tests, which gives the one-user test the list check it lacks. With 1 it serves the middle step. With 1 or 2 it also serves as the wait for the page to load.

That changes the one-user test's loading wait in a useful way. Today it waits for an item count of 1, and in this adapter library an empty view counts as an item. If the page sets one, which I still have to check, that wait could end before any user has loaded. The data list has no such ambiguity, and the two-user test already relies on it. I keep the assertion that the item count is 1 as well, so no check is lost.

For finding a row, the present code takes the list's child by index. That is fine on a freshly laid out list, but after a removal a row that is animating out can still be a child. Once a test clicks again after a removal, I prefer asking the RecyclerView for the view holder at an adapter position, which skips removed items. If there is none, an assertion naming the row is clearer than a null pointer. I also let one simulated second pass between the two steps, so that the remaining row has settled into its new position before its button is pressed.

The quick double unblock must keep its point, which is that both requests are pending at once. I fetch both buttons before either click and then click them directly, with nothing running the device in between. The laying out all happens before the first click, so the second click still follows the first immediately.

Shared state needs some care. The opening comment says later home calls relaunch the app for the same user, so blocks left by a failed test would spoil the next one's counts. Today that appears as a mismatch in the block count after blocking, which points at the wrong place. The blocking helper therefore asserts first that the user has no blocks, and afterwards that there are exactly as many as were asked for. The opening comment gets a sentence about this, since it is a rule that future tests here have to follow.

I use two seeded users and not three, because the existing test already takes a sublist of two and I have no need to assume more. Two are enough to tell a correct removal from a wrong one in both directions. What I do not pin down is how the page behaves when the server refuses an unblock; these tests have no established way to provoke that.

Other test classes in the package reach a settings row through home, settingsRow and page. I only call those three and leave their signatures and behaviour alone, and the new helpers are private, so AccountDeleteTest and ServerSwitchTest get what they get now. The only new import is List, for the parameter that takes the users to block.

@@ -4,7 +4,8 @@
  * call signs a guest up; later calls relaunch the app for that same user. page and settingsRow are
  * also used by other test classes in this package to reach a settings row's page. Blocks are made
  * directly through the API client and read back from the server's records, and only the unblocking
- * goes through the UI.
+ * goes through the UI. As the tests share that user, each one that blocks somebody has to end with
+ * nobody blocked.
  */
 package app.feedback;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.call2.AppState;
 import app.register.GuestSignUp;
@@ -107,48 +109,24 @@
     @Test
     public void blockedUserIsUnblockedFromTheList() {
         Device device = home("Pia");
+        block(device, Device.server().state().seededUids().subList(0, 1));
+        RecyclerView list = blockedList(device, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        GuestSignUp.click(device, unblockButton(list, 0));
+        untilBlocked(device, list, 0);
+    }
+
+    /**
+     * Blocks these users for the signed-in one, through the API client with the source "settings".
+     * A block left behind by an earlier test fails here, before it can upset a row count.
+     */
+    private static void block(Device device, List<Integer> others) {
         int me = AppState.getInstance().getUid();
-        int other = Device.server().state().seededUids().get(0);
+        assertEquals(0, Device.server().state().blocks(me).size());
         // A one-element array, so the anonymous callback can write a result that the wait lambda
-        // reads.
-        boolean[] blocked = new boolean[1];
-        // Blocks through the API client with the source "settings". The result comes back through
-        // onBlocked, and the wait ends only on success.
-        MainApplication.getInstance().getRetrofitKit().blockUser("settings", other, new ApiRequestManager.ApiCallback() {
-            @Override
-            public void onBlocked(boolean success) {
-                blocked[0] = success;
-            }
-        });
-        device.until(() -> blocked[0]);
-        assertTrue(blocked[0]);
-        // Exactly one block is on the server before the list opens, which the expected row count
-        // of 1 depends on.
-        assertEquals(1, Device.server().state().blocks(me).size());
-
-        Activity settings = settingsRow(device, R.id.z_);
-        Fragment page = page(settings);
-        assertTrue(String.valueOf(page), page instanceof BlockedUsersFragment);
-        RecyclerView list = page.requireView().findViewById(R.id.a_5);
-        device.until(() -> list.getAdapter().getItemCount() == 1);
-        // Measured and laid out at 1080x1920 so the RecyclerView creates its row views;
-        // getChildAt(0) needs a laid-out row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        GuestSignUp.click(device, list.getChildAt(0).findViewById(R.id.ex));
-        device.until(() -> Device.server().state().blocks(me).isEmpty());
-        assertTrue(Device.server().state().blocks(me).isEmpty());
-    }
-
-    @Test
-    public void twoUsersUnblockedOneQuicklyAfterTheOtherLeaveTheList() {
-        Device device = home("Una");
-        int me = AppState.getInstance().getUid();
+        // reads. The counter rises only on success, so the wait needs every block to succeed.
         int[] blocked = new int[1];
-        // Blocks the first two seeded users. The counter rises only on success, so the wait needs
-        // both blocks to succeed.
-        for (int other : Device.server().state().seededUids().subList(0, 2)) {
+        for (int other : others) {
             MainApplication.getInstance().getRetrofitKit().blockUser("settings", other, new ApiRequestManager.ApiCallback() {
                 @Override
                 public void onBlocked(boolean success) {
@@ -156,27 +134,80 @@
                 }
             });
         }
-        device.until(() -> blocked[0] == 2);
-        assertEquals(2, Device.server().state().blocks(me).size());
-
+        device.until(() -> blocked[0] == others.size());
+        assertEquals(others.size(), blocked[0]);
+        assertEquals(others.size(), Device.server().state().blocks(me).size());
+    }
+
+    /** The list on the blocked users page, opened from its settings row, once it has this many users. */
+    private static RecyclerView blockedList(Device device, int users) {
         Activity settings = settingsRow(device, R.id.z_);
         Fragment page = page(settings);
         assertTrue(String.valueOf(page), page instanceof BlockedUsersFragment);
         RecyclerView list = page.requireView().findViewById(R.id.a_5);
+        untilBlocked(device, list, users);
+        return list;
+    }
+
+    /** Waits until the server holds this many blocks and the list as many users, and checks both. */
+    private static void untilBlocked(Device device, RecyclerView list, int users) {
+        int me = AppState.getInstance().getUid();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits on the adapter's data list, the same list that must be empty at the end.
-        device.until(() -> rows.getData().size() == 2);
+        // The adapter's data list, not its item count: an empty view would count as an item.
+        device.until(() -> Device.server().state().blocks(me).size() == users && rows.getData().size() == users);
+        assertEquals(users, Device.server().state().blocks(me).size());
+        assertEquals(users, rows.getData().size());
+    }
+
+    /** The unblock button in the row at this position of the list as it is now. */
+    private static View unblockButton(RecyclerView list, int row) {
+        // Measured and laid out at 1080x1920 so the RecyclerView creates its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // By adapter position, not child index: a removed row can still be a child for a while.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("no row " + row, holder != null);
+        return holder.itemView.findViewById(R.id.ex);
+    }
+
+    @Test
+    public void twoUsersUnblockedOneQuicklyAfterTheOtherLeaveTheList() {
+        Device device = home("Una");
+        block(device, Device.server().state().seededUids().subList(0, 2));
+        RecyclerView list = blockedList(device, 2);
+        View first = unblockButton(list, 0);
+        View second = unblockButton(list, 1);
         // the first row's unblock, then the second row's before the first answer has come
-        list.getChildAt(0).findViewById(R.id.ex).performClick();
+        first.performClick();
         // The second click follows the first without running the device, so both unblock requests
         // are pending at once. Both the server's blocks and the list must still end empty.
-        list.getChildAt(1).findViewById(R.id.ex).performClick();
-        device.until(() -> Device.server().state().blocks(me).isEmpty());
-        assertTrue(Device.server().state().blocks(me).isEmpty());
-        device.until(() -> rows.getData().isEmpty());
-        assertEquals(0, rows.getData().size());
+        second.performClick();
+        untilBlocked(device, list, 0);
+    }
+
+    @Test
+    public void unblockingTheFirstUserKeepsTheSecondInTheList() {
+        unblockOneThenTheOther(home("Vera"), 0);
+    }
+
+    @Test
+    public void unblockingTheSecondUserKeepsTheFirstInTheList() {
+        unblockOneThenTheOther(home("Wanda"), 1);
+    }
+
+    /** Blocks two users, unblocks the one in this row, then the one whose row is left. */
+    private static void unblockOneThenTheOther(Device device, int row) {
+        block(device, Device.server().state().seededUids().subList(0, 2));
+        RecyclerView list = blockedList(device, 2);
+        GuestSignUp.click(device, unblockButton(list, row));
+        untilBlocked(device, list, 1);
+        // One simulated second for the row left to settle into its place.
+        device.run(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The server ends with no blocks only if the row left is the user who is still blocked;
+        // had the wrong row gone, this would unblock the first user a second time.
+        GuestSignUp.click(device, unblockButton(list, 0));
+        untilBlocked(device, list, 0);
     }
 
     @Test
